The conference-info update task for group chats only re-invites a participant into the latest session when their stored status is TIMEOUT and the event now reports them as accepted. This rule is fixed. A caller who also wants to bring back participants who left with some other stored status cannot do so. Neither can a caller who wants to apply the statuses without sending any invites. We want the set of stored statuses that trigger a re-invite to be configurable on a task before it runs. The default must keep today's behaviour exactly, so existing callers of the factory see no difference.

Today the decision to re-invite sits inside updateParticipantInCollection. It runs only when the translated status is non-null and differs from the participant's current status. It then needs three conditions at once. The stored status must equal IParticipantData.Status.TIMEOUT, the translated status must be ACCEPTED, and the participant must not already be in mLatestSessionParticipants. When all three hold, a fresh REGULAR participant in INITIAL state is built through mImObjectsFactory, tied to the latest session's data and put into mParticipantsToInvite under its URI. executeInBackground persists that map into the latest session and postExecute hands its key set to the engine session's addParticipants.

The TIMEOUT check is the only part of that rule that reflects policy. The other two conditions protect correctness: ACCEPTED is what "has come back" means, and the membership test prevents inviting someone who is already there. Which earlier outcome counts as worth recovering from, though, is a product decision. It is hard-coded into the condition, so a caller cannot widen it or turn re-invitation off.

I want a per-task option holding the set of stored statuses that qualify, with TIMEOUT as the only default member. The task is built through the assisted-inject factory, which passes the event and the latest session. Adding a constructor parameter would change that factory signature and every binding behind it. A public setter on the task is the lighter route, and the factory stays untouched. The setter returns the task itself, so a caller can chain it straight after the factory call and before running the task. A matching getter returns a read-only view, so the configuration can be inspected without being altered from outside.

I also considered making the target status configurable, not only the source status. I am leaving ACCEPTED fixed. Inviting someone whom the event reports as anything other than accepted would contradict what the server just said, and the second condition is really a correctness guard.

The setter copies the incoming set into its own HashSet. Later changes to the caller's collection therefore cannot alter a task that is already configured. The setter rejects a null set and null elements with Preconditions.checkNotNull, the same way the constructor treats its arguments. A null entry could never match a real stored status anyway, so it can only be a caller mistake. An empty set is allowed on purpose, because it expresses "apply statuses but invite nobody". In that case the translated statuses are still set on the in-memory participants, mParticipantsToInvite stays empty, no insert happens and the engine is not called. Putting ACCEPTED itself into the set does nothing harmful: a stored ACCEPTED participant whose event status translates to ACCEPTED fails the outer "status differs" test before the trigger set is consulted.

The default comes from the constructor using Sets.newHashSet with TIMEOUT, the Guava helper the class already uses for mParticipantsInfo. The field is not final, because the setter replaces it. The condition becomes a membership test on that set. If getStatus() returned null, contains would return false, which matches the old comparison against TIMEOUT. Nothing else in the flow changes. The disconnected-local-user short cut, the URI map and its "latest session wins" rule, the insert and the engine call all stay as they are. The header comment of the class and the comment above the condition both say "timed out" and "TIMEOUT" as if that were fixed, so I reword them to describe the configurable set and its default. I also need java.util.Collections for the read-only view.

Here is an example. A participant is stored with TIMEOUT in an older session and is absent from the latest one, and the event translates to ACCEPTED. Today and with the default set, that participant gets an INITIAL entry in the latest session and their URI goes to addParticipants, and their in-memory status becomes ACCEPTED. If the caller sets an empty set first, the status still becomes ACCEPTED, but mParticipantsToInvite stays empty and the engine is never asked to add anyone.

A second example. A participant is stored with some other status S, with the same event and the same absence from the latest session. Today, and by default, only the status changes to ACCEPTED and no invite is made. After a caller adds S to the trigger set, that participant is re-invited exactly as a timed-out one would be.

Tests should cover these points. The default behaviour must be unchanged: TIMEOUT to ACCEPTED invites and other statuses do not. An empty set must produce no insert and no addParticipants call while statuses are still applied. A custom status must trigger an invite once configured. A participant already in the latest session must never be invited whatever the set holds. A null set and a set containing null must both throw NullPointerException. Finally, changing the caller's collection after calling the setter must not change the getter's result, and the getter's view must refuse modification.

The setter is meant to be called before the task runs. Like the rest of the working state, the field is read in the background step, and changing it mid-run makes no sense. I state that in its documentation rather than enforcing it, since the task base class probably controls the lifecycle and the file has no run-state flag to check against.

@@ -1,6 +1,8 @@
 /*
  * Reconciles participant states after a conference-info update for a group chat, and re-invites
- * participants who had timed out but are now reported as accepted. preExecute resolves the event's
+ * participants whose stored status is one of the re-invite trigger statuses (only TIMEOUT unless
+ * configured otherwise through setReinviteTriggerStatuses) but who are now reported as accepted.
+ * preExecute resolves the event's
  * engine session to a known session, failing with NO_SESSION when there is none.
  * executeInBackground loads the participants of that session and of the latest session, indexes
  * them by URI, applies the translated statuses from the event, and persists any invitees into the
@@ -37,6 +39,7 @@
 import com.sec.ims.common.internal.utils.Log;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +88,12 @@
      * applied and nobody is invited.
      */
     private boolean mIsLocalParticipantDisconnected;
+
+    /**
+     * Stored statuses from which a participant reported as accepted is re-invited into the latest
+     * session. Holds only TIMEOUT by default; an empty set disables re-invitation.
+     */
+    private Set<IParticipantData.Status> mReinviteTriggerStatuses;
 
     @Inject
     public MultipleConferenceInfoUpdateTask(@Assisted final ImSessionConferenceInfoUpdateEvent event, @Assisted final IActiveSession latestSession, final ISessionManager sessionManager,
@@ -100,6 +109,35 @@
         mParticipantsInfo = Sets.newHashSet(mEvent.getParticipantsInfo());
         mParticipantsToInvite = new HashMap<URI, IParticipant>();
         mIsLocalParticipantDisconnected = false;
+        mReinviteTriggerStatuses = Sets.newHashSet(IParticipantData.Status.TIMEOUT);
+    }
+
+    /**
+     * Replaces the set of stored statuses from which a participant is re-invited into the latest
+     * session when the event reports them as accepted. By default only TIMEOUT qualifies. An empty
+     * set turns re-invitation off: statuses are still applied, but nobody is invited. Must be
+     * called before the task runs.
+     *
+     * @param statuses stored statuses that trigger a re-invite; neither the set nor its elements
+     *                 may be null. The set is copied.
+     * @return this task, for chaining
+     * @throws NullPointerException if the set or one of its elements is null
+     */
+    public MultipleConferenceInfoUpdateTask setReinviteTriggerStatuses(final Set<IParticipantData.Status> statuses) throws NullPointerException {
+        Preconditions.checkNotNull(statuses, "statuses is null.");
+        final Set<IParticipantData.Status> copy = new HashSet<IParticipantData.Status>();
+        for (IParticipantData.Status status : statuses) {
+            copy.add(Preconditions.checkNotNull(status, "statuses contains null."));
+        }
+        mReinviteTriggerStatuses = copy;
+        return this;
+    }
+
+    /**
+     * @return read-only view of the stored statuses that currently trigger a re-invite
+     */
+    public Set<IParticipantData.Status> getReinviteTriggerStatuses() {
+        return Collections.unmodifiableSet(mReinviteTriggerStatuses);
     }
 
     @Override
@@ -224,11 +262,12 @@
     private void updateParticipantInCollection(final IParticipant participant, final IParticipantData.Status translatedStatus) {
         // Nothing happens when the translated status is null or equals the current one.
         if (translatedStatus != null && participant.getStatus() != translatedStatus) {
-            // A re-invite needs all three conditions: the stored status is TIMEOUT, the event now
-            // reports ACCEPTED, and the participant is not already in the latest session. For
-            // example, someone who timed out in an older session and then joins again gets a fresh
-            // REGULAR entry in INITIAL state for the latest session.
-            if ((participant.getStatus() == IParticipantData.Status.TIMEOUT) &&
+            // A re-invite needs all three conditions: the stored status is one of
+            // mReinviteTriggerStatuses (only TIMEOUT by default), the event now reports ACCEPTED,
+            // and the participant is not already in the latest session. For example, someone who
+            // timed out in an older session and then joins again gets a fresh REGULAR entry in
+            // INITIAL state for the latest session.
+            if (mReinviteTriggerStatuses.contains(participant.getStatus()) &&
                     (translatedStatus == IParticipantData.Status.ACCEPTED) &&
                     (!mLatestSessionParticipants.contains(participant))) {
                 final IParticipant p = mImObjectsFactory.createIParticipant(participant.getUri(),
